On the profile card, tapping the follow button while it reads 已关注 unfollows the user immediately. One stray tap is enough to drop a follow, and nothing gives the viewer a chance to stop it. Ask the viewer to confirm before the unfollow goes out, and leave the follow in place if they decline or back out. Following should stay a single tap.

The click listener on `tvGuanzhu` uses one button for two opposite actions. It takes the uid from `viewModel.userData`, returns early if there is none, and then compares the label with "已关注". If they match, it calls `viewModel.cancelFollowData(uid)` straight away; otherwise it calls `viewModel.followData(uid)`. The two actions do not cost the same when triggered by accident. A mistaken follow is easy to undo, while a mistaken unfollow drops a relationship the viewer chose, and on a small card with several tap targets that is an easy slip.

I put the question in the "已关注" branch only, because that is where the unwanted call starts. The branch now calls a private `confirmCancelFollow(uid)`, which shows a dialog and calls `cancelFollowData` from its positive button. An alternative is to let the unfollow go out and offer an undo that follows again. That means two requests for one mistake, and the other user might be notified of a new follow, so asking first is simpler and has no side effects. I use the platform `AlertDialog` from `android.app`, since it needs no new dependency and makes no demands on the activity's theme. The texts are literals in Chinese, like the label the listener already compares against.

Take a loaded user whose uid is "42". With the label at "已关注", a tap today calls `cancelFollowData("42")` at once. With the dialog in place, the same tap only opens the question: 确定 then calls `cancelFollowData("42")`, and 取消 closes the dialog without calling the view model. With the label at "关注", a tap calls `followData("42")` both before and after, with no dialog.

Backing out must count as a refusal. The negative button has a null listener, so it only dismisses, and pressing back or touching outside cancels the dialog without running the positive handler. While the dialog has focus, it receives the back key itself, so `onKeyDown` in the activity should not see that press and the "rid" handling should not fire by mistake. The uid is captured when the dialog opens, so the confirmation acts on the user the viewer tapped. I do not touch the label in the dialog code; per the header comment, the result LiveData flips it, so a declined question leaves "已关注" standing. Two very fast taps could still open two dialogs, but each needs its own confirmation, so I accept that.

A test should pin down that a tap on "已关注" makes no view model call by itself, that 确定 leads to exactly one `cancelFollowData` with the loaded uid, and that 取消 and back lead to none. It should also check that a tap on "关注" still calls `followData` directly. The header comment describes how follow and unfollow behave, so I add the confirmation there too.

@@ -4,10 +4,12 @@
  * and unfollow go through the view model, and their result LiveData only flips the button label,
  * so that label is the only follow state kept on screen. When the launching intent carries a
  * non-empty "rid" extra, both the back icon and the hardware back key call backToRoom instead of
- * simply finishing.
+ * simply finishing. Unfollowing asks the viewer for confirmation first; following takes effect on
+ * a single tap.
  */
 package com.jallabex.guaimeng
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
@@ -93,7 +95,7 @@
             // A tap before userData has loaded is ignored.
             val uid = viewModel.userData.value?.uid ?: return@setOnClickListener
             if (mDataBinding.tvGuanzhu.text == "已关注") {
-                viewModel.cancelFollowData(uid)
+                confirmCancelFollow(uid)
             } else {
                 viewModel.followData(uid)
 
@@ -105,6 +107,21 @@
             else finish()
         }
 
+    }
+
+    /**
+     *  取消关注前先弹窗确认
+     */
+    private fun confirmCancelFollow(uid: String) {
+        // Only the positive button sends the request. The negative button, the back key and a touch
+        // outside just close the dialog, and the label keeps showing the followed state.
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.cancelFollowData(uid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
